Single-business-role mode ignores the org view. When an entity uses a view other than the default, the selected role's include-subordinate grants are still expanded through the fixed default view. The duty filter that normal mode applies for org dimensions is skipped, and the needFilterOrgView flag has no effect. A user in this mode can therefore get a different org scope for the same entity than in normal mode. The role's grants should be resolved in the entity's org view, and the flag should mean the same thing in both modes. The user-wide org lookup should stay as it is.

In normal mode the seven-argument getAllHasPermDimObjs resolves the org view first. If the caller passes none, it uses PermCommonUtil.getPermOrgViewScheme(entityNum), and that view is carried into loadAllHasPermDimObjs. There, include-subordinate grants are expanded with OrgUnitServiceHelper.getAllSubordinateOrgs(orgView, ...). A root grant with subordinates is recognised against the root of that view. With needFilterOrgView the list also goes through OrgUnitServiceHelper.filterOrgDuty for "DIM_ORG" or "bos_org". Without the flag, a root grant with subordinates and no forbidden grants returns full permission.

The single-business-role branch throws all of that away. getAllHasPermDimObjsBySingleBizRole receives neither orgView nor needFilterOrgView. Its javadoc says outright that dimType is not used. The include-sub orgs of the selected role are expanded through OrgViewServiceHelper.getChildOrgId(15L, parentId, true), whatever view the entity is configured for, and no duty filter is applied. Take the same user and entity on a view such as "16". The answer depends on whether single-business-role mode is switched on, and it differs not only in which roles count but also in the tree the orgs come from.

I want the single-role path to take the resolved view and the flag. It should expand the role's orgs in that view, apply the duty filter under the same condition as the normal path, and apply the root shortcut under the same condition too. The role-level forbidden check and the direct or common-role item checks in front of the org query stay exactly as they are. Only the step that turns the role's org rows into a result changes.

The org-row query already exists twice: once inside getAllHasPermDimObjsBySingleBizRole and once in getUserOrgsBySingleBizRole. Each copy has the same SQL, the same lambda collecting id to flag, and the same split on "1" followed by a child lookup. Now the expansion has to depend on the view, so I pull the query into one helper, getBizRoleOrgMap. The expansion goes into expandBizRoleOrgs(orgMap, orgView). Both callers use them. getUserOrgsBySingleBizRole has no entity and therefore no view, so it passes "15" and keeps its current output. The old parse there guarded against an empty id inside a branch that already excludes empty ids, so Long.parseLong in the helper behaves the same.

For the expansion itself I considered parsing orgView into a Long and handing it to getChildOrgId. But the rest of the file treats orgView as a view number (setOrgViewNumber, getAllOrgByViewNumber, getAllSubordinateOrgs), while getChildOrgId takes 15L. Mixing a view number with a view id only happens to work for 15. So for "15", or an empty view, the helper keeps the existing getChildOrgId(15L, parentId, true) loop unchanged. For any other view it uses getAllSubordinateOrgs(orgView, list, false, true), the call the normal path already makes. That way nobody on the default view sees a change in the expansion step.

In the non-default branch I add the granted include-sub orgs themselves explicitly. I also collect everything in a LinkedHashSet, so overlapping subtrees collapse and the order of first appearance is kept. The old loop never adds the include-sub parent on its own, so getChildOrgId's third argument probably includes the parent. Otherwise a role granting an org with subordinates would lose that org, and keeping the parent matches that reading. In the normal path the parent is already in the set before subordinates are added, so the result there does not depend on what getAllSubordinateOrgs returns for the parent.

The root shortcut needs the root org of the view. loadAllHasPermDimObjs computes it inline: an OrgTreeParam, getTreeRootNodeById, then 0 when there is no node or the id is empty. I move that into getRootOrgId(orgView) and use it from both places, rather than writing the same five lines a second time. The main path's rootOrgId keeps the same value in every case, including the null-node and empty-id cases that give 0L, so all its root checks behave as before.

In the single-role path the shortcut fires only when needFilterOrgView is false, the root id is not 0, and the role's row for that root carries the flag "1". It then returns full permission with an empty list, which is what the normal path returns for the same situation. The normal path also requires that nothing is forbidden. In single-role mode, role-level forbidden rows have already ended the search before the org query runs, and no per-org forbidden set exists here, so there is nothing further to check. I skip the root lookup when the role has no org rows at all.

The duty filter condition is copied exactly from the normal path: needFilterOrgView, a non-empty orgView, and dimType equal to "DIM_ORG" or "bos_org". It checks the dimType argument, not a resolved entity number. dimType has already been defaulted from FormHelper.getPermissionControlType when empty, so the entity's own dimension decides. For other dimension types the role's org list is still returned unfiltered, as today.

A worked example: role 7 grants org 200 with "1" and org 300 with "0". The entity uses view "16", dimType is "DIM_ORG" and needFilterOrgView is true. Today the result is 300 plus getChildOrgId(15L, 200, true), taken from the default tree, with no duty filter. With the change the set starts as 300 and 200 and adds the subordinates of 200 in view "16", and filterOrgDuty(list, "16") trims it. A second example: the same role grants the root of view "16" with "1", and the caller passes needFilterOrgView false. Today this yields an explicit list of children from view 15. With the change it yields full permission with an empty list, as normal mode does.

On the default view there is one visible difference for callers that do not pass the flag. A caller of the five- or six-argument getAllHasPermDimObjs gets needFilterOrgView true, so in single-role mode the list now passes through filterOrgDuty for org dimensions. That is exactly the alignment the task asks for, and normal mode already behaves that way for the same inputs. Callers of the two-argument getUserHasPermDimObjs and getUserOrgs go through getUserOrgsBySingleBizRole with view "15" and no filter, so their results do not move.

Other things have to follow. The call in the seven-argument getAllHasPermDimObjs passes orgView and needFilterOrgView. The private method's signature grows by two parameters; it has one caller, so nothing outside breaks. The javadocs of the single-role method and of getUserOrgsBySingleBizRole stop claiming that dimType is unused and that the lookup is a copy. The class header comment now mentions that the role's orgs are resolved in the entity's view. The inline comments about the fixed 15L view and the role-only query move with the code into the helpers.

Null handling stays where it was. A null flag value would still throw from org.getValue().equals("1") in the shared helper, as it does in both copies today. The empty-role check keeps its two existing forms, equals("") in the item path and isEmpty in the user path, so their behaviour for odd inputs is unchanged.

Tests should pin several things, all in single-business-role mode. A role with an include-sub grant on a non-default view returns that view's subordinates plus the granted org, without duplicates. With the flag on, org dimensions go through filterOrgDuty and other dimensions do not. A root grant with subordinates and needFilterOrgView false gives hasAllDimObjPerm. getUserOrgs on view "15" returns the same ids as before. In normal mode, loadAllHasPermDimObjs should still produce identical results on views with and without a root node.

@@ -6,8 +6,9 @@
  * removeCache can clear a user's entries by key prefix. getAllHasPermDimObjs checks the inputs and
  * fills in defaults, reads the cache, and on a miss calls loadIntoCache, which runs
  * loadAllHasPermDimObjs and stores what it returns. Single-business-role mode skips the cache and
- * reads the selected role's tables, and getUserHasPermDimObjs works out a user's dimension scope
- * with no entity or permission item.
+ * reads the selected role's tables, expanding and filtering the role's orgs in the entity's org
+ * view the same way, and getUserHasPermDimObjs works out a user's dimension scope with no entity
+ * or permission item.
  */
 package kd.bos.permission.cache;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -175,19 +177,11 @@
             String[] dimTypeInfo = PermCommonUtil.getSuitableDimType(dimType);
             String dimTypeNum = dimTypeInfo[0];
             String dimEntNum = dimTypeInfo[1];
-            String rootOrgIdStr = "";
             boolean existsRootOrgIncludeSub = false;
             boolean disfunperm_existsRootOrgIncludeSub = false;
-            // If the view has no root node, rootOrgId stays 0, and every root check below needs a
+            // If the view has no root node, rootOrgId is 0, and every root check below needs a
             // non-zero id, so the whole-view shortcuts stay off.
-            OrgTreeParam orgTreeParam = new OrgTreeParam();
-            orgTreeParam.setOrgViewNumber(orgView);
-            TreeNode treeNode = OrgUnitServiceHelper.getTreeRootNodeById(orgTreeParam);
-            if (null != treeNode) {
-               rootOrgIdStr = treeNode.getId();
-            }
-
-            Long rootOrgId = StringUtils.isEmpty(rootOrgIdStr) ? 0L : Long.parseLong(rootOrgIdStr);
+            Long rootOrgId = getRootOrgId(orgView);
             // These collect forbidden grants: every forbidden id, and the ids whose subordinates
             // are forbidden as well.
             Set<Long> allHasDisPermDimObjIdSet = new HashSet(100);
@@ -456,10 +450,12 @@
    }
 
    /**
-    * Single-business-role mode: only the user's selected business role counts, nothing is cached,
-    * and dimType is not used for the lookups.
-    */
-   private static HasPermDimObjResult getAllHasPermDimObjsBySingleBizRole(Long userId, String appId, String entityNum, String permItemId, String dimType) {
+    * Single-business-role mode: only the user's selected business role counts and nothing is
+    * cached. The role's orgs are expanded in orgView; with needFilterOrgView they go through the
+    * duty filter for org dimension types, and without it a root grant with subordinates gives
+    * full permission, as in loadAllHasPermDimObjs.
+    */
+   private static HasPermDimObjResult getAllHasPermDimObjsBySingleBizRole(Long userId, String orgView, boolean needFilterOrgView, String appId, String entityNum, String permItemId, String dimType) {
       if (!SuperUserCache.isSuperUser(userId) && !PermissionServiceHelper.isAdminUser(userId, "10")) {
          String bizRoleId = UserBizRoleCache.getSelBizRole(userId);
          if (bizRoleId.equals("")) {
@@ -491,39 +487,20 @@
                   }
                }
 
-               sql.setLength(0);
-               sql.append("select a.forgid,a.fisincludesuborg from t_perm_bizroleorg a ").append("join t_perm_bizrole b on a.fid=b.fid ").append("where a.fid= ? ").append("and b.fenable = '1' ");
-               // The org query filters only on the role id and needs the role itself to be
-               // enabled; its org list does not depend on app, entity or item.
-               filters = new Object[]{Long.valueOf(bizRoleId)};
-               Map<Long, String> orgMap = (Map)DB.query(DBRoute.permission, sql.toString(), filters, (rs) -> {
-                  Map<Long, String> ids = new HashMap(16);
-
-                  while(rs.next()) {
-                     Long id = rs.getLong(1);
-                     String isIncludeSubOrg = rs.getString(2);
-                     ids.put(id, isIncludeSubOrg);
-                  }
-
-                  return ids;
-               });
-               List<Long> userOrgs = new ArrayList();
-               List<Long> orgIncludeSub = new ArrayList();
-
-               for (Map.Entry<Long, String> org : orgMap.entrySet()) {
-                  // A flag of "1" sends the org to be expanded into its children; any other value
-                  // keeps the org as it is.
-                  if (org.getValue().equals("1")) {
-                     orgIncludeSub.add(org.getKey());
-                  } else {
-                     userOrgs.add(org.getKey());
-                  }
-               }
-
-               for (Long parentId : orgIncludeSub) {
-                  // Children always come from view 15L, whatever org view the entity uses.
-                  List<Long> childOrg = OrgViewServiceHelper.getChildOrgId(15L, parentId, true);
-                  userOrgs.addAll(childOrg);
+               // The role's org list does not depend on app, entity or item; its include-sub
+               // grants are expanded in the org view the entity uses.
+               Map<Long, String> orgMap = getBizRoleOrgMap(bizRoleId);
+               // A root grant with subordinates and no view filter is full permission, the same
+               // answer loadAllHasPermDimObjs gives when nothing is forbidden.
+               if (!needFilterOrgView && hasRootOrgIncludeSub(orgMap, orgView)) {
+                  return new HasPermDimObjResultImpl(true, new ArrayList(1));
+               }
+
+               List<Long> userOrgs = expandBizRoleOrgs(orgMap, orgView);
+               // Same duty filter condition as loadAllHasPermDimObjs: it checks the dimType
+               // argument and needs a non-empty orgView.
+               if (needFilterOrgView && StringUtils.isNotEmpty(orgView) && ("DIM_ORG".equals(dimType) || "bos_org".equals(dimType))) {
+                  userOrgs = OrgUnitServiceHelper.filterOrgDuty(userOrgs, orgView);
                }
 
                return new HasPermDimObjResultImpl(false, userOrgs);
@@ -652,46 +629,97 @@
    }
 
    /**
-    * Same org lookup as the single-business-role branch of getAllHasPermDimObjsBySingleBizRole,
-    * without checking any permission item; no selected role gives an empty list.
+    * Reads the selected role's orgs without checking any permission item and expands them in
+    * view "15", since no entity gives a view here; no selected role gives an empty list.
     */
    private static List<Long> getUserOrgsBySingleBizRole(long userId) {
       String bizRoleId = UserBizRoleCache.getSelBizRole(userId);
       if (StringUtils.isEmpty(bizRoleId)) {
          return new ArrayList();
       } else {
-         StringBuilder sql = new StringBuilder();
-         sql.append("select a.forgid,a.fisincludesuborg from t_perm_bizroleorg a ").append("join t_perm_bizrole b on a.fid=b.fid ").append("where a.fid= ? ").append("and b.fenable = '1' ");
-         Object[] filters = new Object[]{StringUtils.isEmpty(bizRoleId) ? 0L : Long.parseLong(bizRoleId)};
-         Map<Long, String> orgMap = (Map)DB.query(DBRoute.permission, sql.toString(), filters, (rs) -> {
-            Map<Long, String> ids = new HashMap(16);
-
-            while(rs.next()) {
-               Long id = rs.getLong(1);
-               String isIncludeSubOrg = rs.getString(2);
-               ids.put(id, isIncludeSubOrg);
-            }
-
-            return ids;
-         });
-         List<Long> userOrgs = new ArrayList();
-         List<Long> orgIncludeSub = new ArrayList();
-
-         for (Map.Entry<Long, String> org : orgMap.entrySet()) {
-            if (org.getValue().equals("1")) {
-               orgIncludeSub.add(org.getKey());
-            } else {
-               userOrgs.add(org.getKey());
-            }
-         }
-
+         return expandBizRoleOrgs(getBizRoleOrgMap(bizRoleId), "15");
+      }
+   }
+
+   /**
+    * Reads the org grants of one business role, keyed by org id with the raw include-sub flag.
+    * The query filters only on the role id and needs the role itself to be enabled.
+    */
+   private static Map<Long, String> getBizRoleOrgMap(String bizRoleId) {
+      StringBuilder sql = new StringBuilder();
+      sql.append("select a.forgid,a.fisincludesuborg from t_perm_bizroleorg a ").append("join t_perm_bizrole b on a.fid=b.fid ").append("where a.fid= ? ").append("and b.fenable = '1' ");
+      Object[] filters = new Object[]{Long.parseLong(bizRoleId)};
+      return (Map)DB.query(DBRoute.permission, sql.toString(), filters, (rs) -> {
+         Map<Long, String> ids = new HashMap(16);
+
+         while(rs.next()) {
+            Long id = rs.getLong(1);
+            String isIncludeSubOrg = rs.getString(2);
+            ids.put(id, isIncludeSubOrg);
+         }
+
+         return ids;
+      });
+   }
+
+   /**
+    * Turns a business role's org grants into org ids. A flag of "1" sends the org to be expanded
+    * into its children; any other value keeps the org as it is. In view "15" (or with no view)
+    * children come from getChildOrgId(15L, ...) as before; in any other view they are that
+    * view's subordinates, the granted org itself is kept, and duplicates are dropped.
+    */
+   private static List<Long> expandBizRoleOrgs(Map<Long, String> orgMap, String orgView) {
+      List<Long> userOrgs = new ArrayList();
+      List<Long> orgIncludeSub = new ArrayList();
+
+      for (Map.Entry<Long, String> org : orgMap.entrySet()) {
+         if (org.getValue().equals("1")) {
+            orgIncludeSub.add(org.getKey());
+         } else {
+            userOrgs.add(org.getKey());
+         }
+      }
+
+      if (orgIncludeSub.isEmpty()) {
+         return userOrgs;
+      } else if (StringUtils.isEmpty(orgView) || "15".equals(orgView)) {
          for (Long parentId : orgIncludeSub) {
             List<Long> childOrg = OrgViewServiceHelper.getChildOrgId(15L, parentId, true);
             userOrgs.addAll(childOrg);
          }
 
          return userOrgs;
-      }
+      } else {
+         Set<Long> viewOrgs = new LinkedHashSet(userOrgs);
+         viewOrgs.addAll(orgIncludeSub);
+         viewOrgs.addAll(OrgUnitServiceHelper.getAllSubordinateOrgs(orgView, orgIncludeSub, false, true));
+         return new ArrayList(viewOrgs);
+      }
+   }
+
+   /**
+    * True when the role grants the root org of orgView with its subordinates; a view with no
+    * root node never matches.
+    */
+   private static boolean hasRootOrgIncludeSub(Map<Long, String> orgMap, String orgView) {
+      if (orgMap.isEmpty()) {
+         return false;
+      } else {
+         Long rootOrgId = getRootOrgId(orgView);
+         return !Objects.equals(0L, rootOrgId) && "1".equals(orgMap.get(rootOrgId));
+      }
+   }
+
+   /**
+    * Root org id of the given org view, or 0 when the view has no root node or the node has no
+    * id.
+    */
+   private static Long getRootOrgId(String orgView) {
+      OrgTreeParam orgTreeParam = new OrgTreeParam();
+      orgTreeParam.setOrgViewNumber(orgView);
+      TreeNode treeNode = OrgUnitServiceHelper.getTreeRootNodeById(orgTreeParam);
+      String rootOrgIdStr = null != treeNode ? treeNode.getId() : "";
+      return StringUtils.isEmpty(rootOrgIdStr) ? 0L : Long.parseLong(rootOrgIdStr);
    }
 
    /**
@@ -754,7 +782,9 @@
                   // the checked app id and not the one the caller passed.
                   appId = PermCommonUtil.getCheckPermAppId(appId, entityNum);
                   if (PermCommonUtil.isEnableSingleBizRole()) {
-                     return getAllHasPermDimObjsBySingleBizRole(userId, appId, entityNum, permItemId, dimType);
+                     // The resolved org view and the filter flag are passed on so that this mode
+                     // expands and filters the role's orgs the same way as the cached path.
+                     return getAllHasPermDimObjsBySingleBizRole(userId, orgView, needFilterOrgView, appId, entityNum, permItemId, dimType);
                   } else {
                      // A hit needs an entry for this dimType; otherwise loadIntoCache computes the
                      // value, stores it, and returns it.
